Scheduled notifications exist only in memory and in the alarm service. When the app process is killed, the scheduler's list of pending notifications is empty on the next start, even though the alarms are still armed. Scripts that list what is scheduled then get nothing back. After a device restart the alarms themselves are gone, so notifications that are still in the future are silently lost.

Pending notifications should survive the process and be armed again the next time the app starts, so that listing stays truthful. Ones whose time has already passed should be forgotten.

Today the scheduler keeps everything in a `LinkedHashMap` called `scheduled`, inside a process-wide singleton, and hands the actual waiting to `AlarmManager`. These two records drift apart easily. `AlarmManager` keeps a pending alarm after the process dies, but the map does not survive. `AlarmManager` in turn forgets every alarm on reboot, and nothing records what it should have held. `getScheduledNotifications()` reads only the map, so it tells the truth only while the process that did the scheduling is still alive.

Here is an example. A script schedules "reminder" for tomorrow at 09:00, and the system later kills the app. On the next launch, `getScheduledNotifications()` returns an empty collection, yet the alarm still fires at 09:00. If the phone reboots overnight instead, the map is empty and the alarm is gone too, so nothing ever shows. With the new code, the first call to `getInstance()` after launch reads the stored entry back. The 09:00 date is still in the future, so the entry goes into the map and the alarm is set again. The listing then contains "reminder" in both cases, and after a reboot the notification still appears once the app has been started.

The state needs to live somewhere that outlasts the process. SharedPreferences is the obvious fit for a small keyed set: one private preferences file named after the class, with one entry per notification name. This mirrors the map exactly, and the name stays the key everywhere, as it already is for the request code and the action. The value has to carry the whole notification so it can be shown and armed again. A `Notification` is evidently a Parcelable, since it travels through `putExtra` and comes back through `getParcelableExtra`. I marshal it with `Parcel.writeParcelable`, turn the bytes into text with `Base64` using `NO_WRAP`, and reverse that on reading. I avoid inventing a field-by-field format, because I would have to rely on accessors of `ScheduledNotification` beyond `getName()` and `getDate()`. The parcel form is tied to the installed app's classes. That is acceptable here because the data only has to outlive the process or a reboot, not an incompatible upgrade. Decoding is therefore defensive: any runtime failure from `Base64.decode`, `unmarshall` or `readParcelable` yields null, and the entry is discarded rather than crashing the scheduler.

`readParcelable` is given `Notification.class.getClassLoader()`, matching what `AlarmReceiver` already does with `setExtrasClassLoader`. The result is accepted only if it is a `ScheduledNotification`. That is probably what the creator produces for the objects that reach `schedule`, and anything else is dropped.

Storage has to follow every path that changes the map. `schedule` writes the encoded entry right after `scheduled.put`, alongside arming the alarm. A notification shown at once never reaches that point. `schedule` begins with `cancel`, and `cancel` now also removes the stored entry, so replacing a name or showing it immediately leaves nothing stale behind. `onFired` removes the entry as well, so a notification that has been shown is not restored later. `createPendingIntent` always puts `EXTRA_NAME` into the intent, but the receiver reads it back from an intent, so I only touch the preferences when the name is non-null. Writes use `apply()`, which keeps the work off the caller's thread. All of this runs inside the existing synchronized methods, so map and storage change together.

Restoring happens in the private constructor. That constructor runs exactly once per process from the synchronized `getInstance()`, which is the first moment anyone can ask the scheduler anything. That includes the receiver, because `AlarmReceiver.onReceive` calls `getInstance()`. Restoring lazily from the listing call alone would leave alarms unarmed after a reboot until a script happened to ask. A separate boot receiver would need a manifest declaration and a permission, which this class cannot add by itself. So after a reboot, re-arming waits until the app process next starts for any reason.

The delicate case during restore is an entry whose date has already passed. There are two ways that can happen. First, the process may have been started by that very alarm: the receiver constructs the scheduler, the entry is restored, and the receiver then shows the notification from the intent extra. If restore also showed or re-armed it, the user would see it twice. Second, the device may have been off when the time came. To avoid the duplicate in the first case, I drop every past-due entry, and entries without a date, without showing them. The cost is that notifications missed while the device was off stay missed, which is no worse than today. Future entries are put back into the map and armed with `alarmManager.set` on the same `createPendingIntent`. When the alarm still exists, the same name gives the same request code and action, with `FLAG_UPDATE_CURRENT`, so setting it again replaces it instead of adding a second one.

`getAll()` returns an unordered map, so after a restart the listing no longer follows the original scheduling order. Within one process, insertion order still holds as before. Callers only iterate the collection, so this seems acceptable, but it is worth knowing.

The public surface does not change. `schedule`, `cancel`, `getScheduledNotifications` and `AlarmReceiver` keep their signatures and behaviour within a single process, so the bridge calls and the existing receiver test are unaffected. The class comment describes only the in-memory life of a notification, so it has to mention the persistence and the re-arming on first use. The new imports are `SharedPreferences`, `Parcel` and `Base64`.

A test should schedule a future notification, then clear the singleton so a fresh instance is built. It should check that `getScheduledNotifications()` returns the same name and that an alarm is pending for it. It should also cover three other cases: that firing through `AlarmReceiver` leaves nothing to restore, that `cancel` removes the stored entry, and that an entry whose date has passed is neither listed nor re-armed after restore. Since `instance` is static, tests probably need to reset it and the preferences between cases.

@@ -5,6 +5,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.util.Base64;
 
 import cynelia.com.occasio.BaseOccasioApplication;
 import cynelia.com.occasio.notification.Notification;
@@ -18,16 +21,20 @@
 /**
  * Local notifications asked for by scripts. Each waits for its time in AlarmManager; the alarm
  * reaches AlarmReceiver, which shows it. A notification scheduled under a name in use replaces
- * the earlier one.
+ * the earlier one. Pending notifications are also kept in preferences, so that they outlive the
+ * process; the first use of the scheduler reads them back and arms their alarms again.
  */
 public final class NotificationScheduler {
     static final String EXTRA_NAME = NotificationScheduler.class.getName() + ".EXTRA_NAME";
+
+    private static final String PREFERENCES_NAME = NotificationScheduler.class.getName();
 
     private static NotificationScheduler instance;
 
     private final Map<String, ScheduledNotification> scheduled = new LinkedHashMap<>();
 
     private NotificationScheduler() {
+        restore();
     }
 
     public static synchronized NotificationScheduler getInstance() {
@@ -49,6 +56,7 @@
         final Context context = BaseOccasioApplication.getContext();
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         scheduled.put(notification.getName(), notification);
+        getPreferences(context).edit().putString(notification.getName(), encode(notification)).apply();
         alarmManager.set(AlarmManager.RTC_WAKEUP, notification.getDate().getTime(), createPendingIntent(context, notification.getName(), notification));
     }
 
@@ -59,6 +67,7 @@
         scheduled.remove(name);
         final Context context = BaseOccasioApplication.getContext();
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        getPreferences(context).edit().remove(name).apply();
         final PendingIntent pendingIntent = createPendingIntent(context, name, null);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
@@ -70,6 +79,60 @@
 
     private synchronized void onFired(String name) {
         scheduled.remove(name);
+        if (name != null) {
+            getPreferences(BaseOccasioApplication.getContext()).edit().remove(name).apply();
+        }
+    }
+
+    /**
+     * Brings back the notifications kept from an earlier process and arms them again. Ones whose
+     * time has passed, or that can no longer be read, are forgotten.
+     */
+    private void restore() {
+        final Context context = BaseOccasioApplication.getContext();
+        final SharedPreferences preferences = getPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            final ScheduledNotification notification = entry.getValue() instanceof String ? decode((String) entry.getValue()) : null;
+            if (notification == null || notification.getDate() == null || notification.getDate().getTime() <= now) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            scheduled.put(entry.getKey(), notification);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, notification.getDate().getTime(), createPendingIntent(context, entry.getKey(), notification));
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String encode(ScheduledNotification notification) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(notification, 0);
+            return Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static ScheduledNotification decode(String value) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            final byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            final Object notification = parcel.readParcelable(Notification.class.getClassLoader());
+            return notification instanceof ScheduledNotification ? (ScheduledNotification) notification : null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
